Multi-word searches return results in a muddled order. Pages that contain the whole phrase are moved to the front, but every other result gets shuffled out of page order along the way. Results from the keyword lookup are also not formatted like the scanned pages. They show their stored content instead of readable text. They are judged for whole-phrase relevance on that stored content, so a real phrase match can sink to the bottom. All results should be formatted the same way. Whole-phrase matches should come first, and everything else should keep the order in which it was found.

Search runs in two passes. The scan goes over every page, runs `decryptText` on its content, writes the result back into the item, and keeps pages that contain the query. For a multi-word query it also keeps pages that contain every longer word. After that, the items from `searchPagesByKeywords` are appended as they are. For a query with a space, a final pass brings items whose `content` contains the whole query to the front.

I see two problems in that final stage, and both spoil the same goal: whole-phrase matches first, in a sensible order.

The first is the reordering. It uses `Collections.swap` with a running `swapped` index. The phrase matches do land in the first slots in the order they were found, but each swap sends whatever sat in the target slot to where the match was. The comment calls it a stable partition and then admits that the other items may change order. Take A,B,C where only C holds the phrase: C swaps with A, giving C,B,A. With A,B,C,D where C and D match, the result is C,D,A,B. The scan visits pages in book order, so the non-phrase results should stay in book order too.

The second is that keyword-lookup items never pass through `decryptText`. Their `content` is still what the database holds. The partition checks `matches.get(i).content.contains(query)`, so for these items the phrase test probably runs on unformatted text. The adapter also probably shows that content in the result list, next to scanned pages that were formatted. Say the query is "red fox" and the scan finds A and B, which have both words apart, and C, which has the phrase. The lookup returns K, whose stored content only reads "red fox" once formatted. Today the list ends up C,B,A,K: K is shown raw, sorted as if it lacked the phrase, and A and B are swapped. I want C,K,A,B, with K formatted like the others.

For the lookup items, I will run each one's content through the same `activity.layoutHelper.decryptText(activity.context, ...)` call the scan uses, and write it back into the item the same way, before they are appended. That keeps one formatting step for everything that reaches `results`. It is likely the lookup reads the same stored page content as `getAllPages`, so it needs the same treatment. That is worth a quick check in the database helper. These items come from a separate query, so they are probably separate objects from the scanned pages and will not be formatted twice. The top comment about reformatting in place needs to say that the lookup items are reformatted too.

For the ordering, I could patch the swap loop, but an in-place stable partition needs rotations and is harder to read than the problem deserves. The lists are small, so I will walk `matches` once and sort items into two local lists: phrase matches and the rest, each in found order. Then I clear `matches` and add the two lists back, phrase matches first. That is stable by construction. I will rewrite the comment so its example reads C,A,B. The outer `query.contains(" ")` and `matches.size() > 0` guards stay. Only multi-word queries are reordered, as before.

Some things do not change. Single-word queries never enter the partition. Duplicates between the scan and the lookup are still possible, and the comment at the lookup call still says so. That is a separate matter. The no-results branch and the append to `activity.results` are untouched. A lookup item whose content formats to text without the phrase simply goes into the second group, in its found position. The scan already calls `decryptText` on every page without a guard, so I keep the same assumption for lookup items.

A test should pin down three things. First, for A,B,C with only C holding the phrase, the final order is C,A,B. Second, with two phrase matches in the middle, they come first and the others keep their order. Third, a lookup item whose formatted content holds the phrase comes out formatted and in the front group. A single-word query should leave the found order exactly as it is now.

@@ -23,8 +23,8 @@
     // creating arraylist to store result
     final ArrayList<ContentItem> matches = new ArrayList<>();
 
-    // Every page's content is reformatted in place below, so the stored items end up holding
-    // formatted text rather than what the database returned.
+    // Every page's content, including the keyword lookup's items, is reformatted in place below,
+    // so the stored items end up holding formatted text rather than what the database returned.
     final List<ContentItem> bookPages = activity.database.getAllPages();
     // Runs alongside the full scan, so an item can appear twice in the results: once from the scan
     // and once from this lookup.
@@ -73,27 +73,33 @@
       }
     }
 
-    // ...then append the results of the query lookup
+    // ...then append the results of the query lookup, formatted the same way as the scanned pages
+    // so they display alike and the whole-phrase check below sees the same text
     if (keywordMatches.size() > 0) {
+      for (int i = 0; i < keywordMatches.size(); i++) {
+        keywordMatches.get(i).content =
+            activity.layoutHelper.decryptText(activity.context, keywordMatches.get(i).content);
+      }
       matches.addAll(keywordMatches);
     }
 
     // move items containing the whole query to the front
     if (query.contains(" ")) {
       if (matches.size() > 0) {
-        // amount of elements found this way
-        int swapped = 0;
-        // Stable partition: the first "swapped" slots hold whole-phrase matches in their found
-        // order. For example, with A,B,C where only C matches, C swaps with A, giving C,B,A. The
-        // order of the other items may change.
+        final ArrayList<ContentItem> phraseMatches = new ArrayList<>();
+        final ArrayList<ContentItem> otherMatches = new ArrayList<>();
+        // Stable partition: whole-phrase matches come first and the other items follow, both in
+        // their found order. For example, with A,B,C where only C matches, the result is C,A,B.
         for (int i = 0; i < matches.size(); i++) {
           if (matches.get(i).content.contains(query)) {
-            if (i != swapped)
-              java.util.Collections.swap(matches, i, swapped);
-
-            swapped += 1;
+            phraseMatches.add(matches.get(i));
+          } else {
+            otherMatches.add(matches.get(i));
           }
         }
+        matches.clear();
+        matches.addAll(phraseMatches);
+        matches.addAll(otherMatches);
       }
     }
 
